Shuffle in the music player is just a random pick on every track change. The same track can play twice in a row, some tracks may never come up, and Back in shuffle mode jumps to another random track instead of the one that played before. Shuffle also ignores the repeat mode: with "no repeat" it never stops. Shuffle should play every sound once per pass in random order. Back should return to the previous track of that pass. At the end of a pass it should stop under "no repeat" and continue with a fresh order under "repeat all".

Today every shuffle decision in `MusicPlayer` comes down to the same expression, `currentSound = random.nextInt(sounds.size())`. It appears in three places: the shuffle branch of `onCompletion`, the shuffle branch of `next()` and the shuffle branch of `back()`. Each track change is an independent draw over the whole list, so the track that just finished is as likely as any other. With two sounds, half of all shuffled transitions replay the same track. Over a long session some sounds can go unplayed while others repeat.

`back()` has a second problem. A user who presses Back expects the previous track. In shuffle mode the player keeps no memory of what played before, so Back is just another random pick and behaves exactly like Next. That makes the notification's back button, and the activity's back control, meaningless while shuffle is on.

The third problem is the repeat mode. The comment at the top of `onCompletion` says it openly: shuffle outranks NO_REPEATE and REPEATE_ALL. As soon as `shuffleEnabled` is set, the completion handler draws another index and loads it, whatever the repeat mode. The only exception is SINGLE_TRACK_REPEATE, which is handled by looping. So "no repeat" plus shuffle plays forever. The non-shuffle NO_REPEATE branch stops after the last track by clearing `started` and cueing index 0. Shuffle has no notion of a last track, so it never reaches such a point.

All three problems share one cause: there is no shuffle order. I want the player to hold a random permutation of the sound indices and a position inside it. Next and completion step forward through it, Back steps backward, and the end of the permutation is the natural "end of list" for the repeat modes. I will keep it as a `List<Integer> shuffleOrder` plus an `int shufflePosition`, next to the existing `Random`. `Collections.shuffle(order, random)` produces the permutation, so the one `Random` instance stays the single source of randomness. That needs the `java.util.Collections` import.

I considered smaller fixes that the code itself suggests. One is to redraw in a loop until the index differs from `currentSound`. That stops immediate repeats but fixes neither Back nor the endless NO_REPEATE case. Another is to keep a history stack of played indices for Back. That gives a sensible Back but still allows repeats and has no end of pass. A permutation with a position covers all three with one structure, so I prefer it.

The awkward part is keeping the order consistent with state that changes elsewhere. `init(trackId)` can move `currentSound` through `selectSound`. Track changes with shuffle off move it too. `setSounds` can replace the list with one of a different size, and shuffle can be switched on at any time. Instead of hooking every one of those paths, I will add a `syncShuffleOrder()` step that runs before each shuffled move. It keeps the order only if the order has as many entries as `sounds` and the entry at `shufflePosition` is still `currentSound`. Otherwise it builds a new order: the current sound first, then all other indices shuffled, with position 0. The playing track counts as the start of the pass, so it will not come up again in that pass. To make the intent explicit, `setSounds` clears the order, and `enableShuffleRepeate` clears it when shuffle goes from off to on. Either way the next shuffled move begins a fresh pass around whatever is playing. The doc comment on `enableShuffleRepeate` says it only records the flag, which is no longer quite true, so I will reword it.

Moving forward becomes `advanceShuffle()`. It syncs, then steps `shufflePosition` and sets `currentSound` from the order if another entry remains. If the pass is used up, it returns false and touches nothing. Moving backward becomes `retreatShuffle()`. It syncs and steps back one entry. At position 0 it wraps to the last entry of the same order, which mirrors how the non-shuffle `back()` wraps index 0 to `sounds.size() - 1`. Starting a new pass is `startNewShuffleRound()`. It shuffles all indices and selects the first one. With more than one sound, if the first entry equals the track that just played, it swaps that entry with the last one, so a new pass never opens with a repeat.

With these helpers the callers stay short. `next()` tries `advanceShuffle()` and, when the pass is over, calls `startNewShuffleRound()`. Since `next()` does not touch `started`, playback continues just as it does when the non-shuffle `next()` wraps from the last index to 0. `back()` calls `retreatShuffle()`. I will adjust the example comment in `next()` so the "index 2 to 0" example is clearly about non-shuffle mode, and add a line for what shuffle does.

In `onCompletion` the shuffle branch keeps its place after the SINGLE_TRACK_REPEATE check, because looping still handles that mode. Its body changes: it advances through the order, and at the end of a pass it starts a new one. Under NO_REPEATE it also sets `started` to false before loading, the same way the non-shuffle NO_REPEATE branch clears `started` before cueing index 0. I understand `loadTrack` restarts playback only when `started` is set, so under NO_REPEATE the first track of the new pass is probably cued and left paused rather than played. Under REPEATE_ALL `started` stays as it is and the new pass keeps playing. For an unexpected mode value the branch keeps playing, as shuffle did before. The comment saying shuffle outranks the repeat modes becomes false, so I will replace it, along with the comment about `nextInt`.

Here is an example with three sounds, the current index 0, shuffle on and NO_REPEATE. Today each completion draws from 0, 1 and 2, so the sequence might be 0, 0, 2, 0, 1, … with no end. With the change, the first completion syncs an order such as [0, 2, 1] and plays 2, then 1. The next completion finds the pass used up and draws a new permutation. Suppose it comes out [1, 0, 2]; its first entry equals the current 1, so it is swapped to [2, 0, 1]. Track 2 is cued and `started` is false, so playback stops. If Back is pressed while 1 is playing at position 2 of [0, 2, 1], today a random track loads. With the change, position 1 is selected and track 2 loads, which is the one heard just before.

A second example shows the sync behaviour. The user calls `init` with an id that selects index 2 while an old order [0, 1, 2] sits at position 0. On the next shuffled Next, `syncShuffleOrder` sees that entry 0 is not 2. It rebuilds the order as 2 followed by a shuffle of 0 and 1, then advances to one of those two. The track just chosen by the user is therefore not replayed.

The edge cases are few. The class already requires a non-empty list before any track change. With an empty list the old code threw from `nextInt(0)`. The new code would fail a little later, in `loadTrack`. I will still guard `retreatShuffle()` against an empty order so that `shufflePosition` never goes negative. `syncShuffleOrder` only puts `currentSound` at the front when it is a valid index. If `setSounds` shrinks the list below the current index, the rebuilt order simply holds all indices. The comparisons `shuffleOrder.get(...) == currentSound` and `order.get(0) == currentSound` mix `Integer` and `int`, so Java unboxes them and compares values, which is what I want. Callers that pass a fixed-size list such as `Arrays.asList` to `setSounds` stay safe, because the order is a separate list and `sounds` itself is never modified.

A test should pin down four things. With shuffle on and two or three sounds, the starting sound plus one press of `WIDGET_BUTTON_NEXT` fewer than there are sounds visits each sound exactly once. Pressing back right after a next within a pass returns to the sound played before. Under NO_REPEATE the player is not playing after a full pass has completed. Under REPEATE_ALL it keeps playing. A seeded check that no two consecutive tracks are equal across a pass boundary would also be worth having.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +77,12 @@
      */
     private static boolean started;
     private Random random = new Random();
+    /**
+     * Random permutation of sound indices used while shuffle is on, and the position of the
+     * loaded track in it; each sound comes up once per pass of the order.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = 0;
     private String track;
     private String artist;
     private MusicPlayerListener musicPlayerListener;
@@ -116,14 +123,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Shuffle outranks NO_REPEATE and REPEATE_ALL here; single-track repeat is left to
-        // MediaPlayer looping.
+        // Single-track repeat is left to MediaPlayer looping. Shuffle takes its own branch but
+        // still ends playback after one pass under NO_REPEATE and starts a new pass under
+        // REPEATE_ALL.
         if (repeateMode == SINGLE_TRACK_REPEATE) {
             //loop
         } else if (shuffleEnabled) {
-            // Any index can come up, including the one just played; nextInt needs a non-empty
-            // list.
-            currentSound = random.nextInt(sounds.size());
+            // Each sound comes up once per pass of the shuffle order. When the pass is used up, a
+            // new one is drawn; under NO_REPEATE its first track is only cued, as in the
+            // non-shuffle case below.
+            if (!advanceShuffle()) {
+                startNewShuffleRound();
+                if (repeateMode == NO_REPEATE) {
+                    started = false;
+                }
+            }
             try {
                 loadTrack();
                 musicPlayerListener.onTrackChanged();
@@ -183,6 +197,8 @@
 
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        // A new list gets a fresh shuffle order at the next shuffled track change.
+        shuffleOrder.clear();
     }
 
     public boolean isEmpty() {
@@ -199,6 +215,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the shuffle order in step with the sound list and the loaded track. When the list
+     * size changed, the order was dropped, or currentSound was moved outside the order (by init
+     * or by a track change with shuffle off), a new order is built that starts at currentSound.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() == sounds.size()
+                && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == currentSound) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != currentSound) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (currentSound < sounds.size()) {
+            order.add(0, currentSound);
+        }
+        shuffleOrder = order;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Starts a new shuffle order over all sounds and selects its first entry. With more than one
+     * sound the first entry is never the track that just played, so no track plays twice in a row.
+     */
+    private void startNewShuffleRound() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (order.size() > 1 && order.get(0) == currentSound) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        shuffleOrder = order;
+        shufflePosition = 0;
+        if (!order.isEmpty()) {
+            currentSound = order.get(0);
+        }
+    }
+
+    /**
+     * Moves currentSound to the next entry of the shuffle order. Returns false, leaving
+     * currentSound unchanged, when the current pass is used up.
+     */
+    private boolean advanceShuffle() {
+        syncShuffleOrder();
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+            currentSound = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves currentSound to the previous entry of the shuffle order, wrapping from the first
+     * entry to the last one as back does without shuffle.
+     */
+    private void retreatShuffle() {
+        syncShuffleOrder();
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        currentSound = shuffleOrder.get(shufflePosition);
     }
 
     /**
@@ -317,11 +409,14 @@
     }
 
     /**
-     * Only records the flag; next, back and onCompletion read it at the next track change.
+     * Records the flag; next, back and onCompletion read it at the next track change. Turning
+     * shuffle on drops the old shuffle order, so a fresh one is built around the current track.
      */
     public void enableShuffleRepeate(boolean enabled) {
+        if (enabled && !shuffleEnabled) {
+            shuffleOrder.clear();
+        }
         this.shuffleEnabled = enabled;
-
     }
 
     public boolean isShuffleEnabled() {
@@ -412,9 +507,12 @@
 
     @Override
     public void next() {
-        // Example with 3 sounds: next moves index 2 to 0, and back moves index 0 to 2.
+        // Example with 3 sounds and no shuffle: next moves index 2 to 0, and back moves index 0
+        // to 2. With shuffle, next follows the shuffle order and starts a new one at its end.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            if (!advanceShuffle()) {
+                startNewShuffleRound();
+            }
         } else if (currentSound < sounds.size() - 1) {
             currentSound++;
         } else {
@@ -432,7 +530,8 @@
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            // Returns to the sound played before this one in the shuffle order.
+            retreatShuffle();
         } else if (currentSound > 0) {
             currentSound--;
         } else {
